The list of storage volumes can't be trusted when something goes wrong with one of them. If a card is pulled while the list is being built, the volumes after it disappear too, so a perfectly good SD card can look absent. When the platform offers no list at all, we return nothing instead of using the fallback, and the fallback can show the same storage twice. Every usable volume should be listed, each path once, whatever happens to the others. A primary or external volume that can't be measured should come back as absent, not as an exception.

The volume list is what the rest of the app uses to decide where videos can go. The settings screen asks hasWritableVolume before it accepts external storage, the download service asks for getWritableVolume and getPrimaryVolume, and the video manager reads the whole list. A wrong list therefore probably shows up as a refused setting or a download in the wrong place, with no visible hint of the cause.

The first weakness is the scope of the try block. In getStorageVolumes the loop over the reflected objects sits inside the same try as the getVolumeList lookup. The calls for state, removable and emulated have their own inner catches, but getPath and the StatFs measurement do not. Anything they throw ends the loop, and although the four outer catches keep what was already found, everything after the failing volume is never looked at.

The measurement is the realistic trigger. The loop checks that the directory exists and is writable, asks for its state, and only then builds a StatFs. A card can be removed in between, and StatFs answers an unreadable path with IllegalArgumentException, which is one of the outer catches. So a normal user action on one volume can hide another.

Take three platform volumes in this order: /storage/emulated/0, /storage/usb0 and /storage/sdcard1, where the last two are removable and usb0 is pulled just before it is measured. Under the present lines the first is added, StatFs throws for the second, and the result holds only /storage/emulated/0. That entry is not removable, so a search for a mounted, removable volume finds nothing, although sdcard1 is fine. With each volume read on its own, the result is /storage/emulated/0 followed by /storage/sdcard1, and the search succeeds.

The second weakness is the early return. If getVolumeList gives null, the method hands back an empty list straight away, while a thrown reflection error goes on to the fallback. The comment at the top of the class promises a fallback whenever the walk yields nothing, and a null list is exactly that. I treat null as an empty walk, so control reaches the same size check as in every other failing case.

The third is the fallback itself. When external storage is mounted and not removable, getPrimaryVolume and getExternalVolume both describe Environment.getExternalStorageDirectory(), and the present comment says as much. With that directory at /storage/emulated/0, today's list has two entries for it: the first with emulated true, the second with emulated left false. The new lines give one entry, the first, with emulated true. That is the one I want to keep, because the external helper never sets the emulated flag.

I move the reading of a single platform object into readPlatformVolume, which returns a volume or null and throws nothing. The alternative is another try inside the existing loop, around the inner ones already there, and that makes a long body harder to follow. With a separate method the loop only walks, and the rule for what counts as usable is in one place. Its catch is for Exception, as the inner catches already are, so a null path from the platform now skips that volume as well, where at present the NullPointerException from new File would escape.

The acceptance rules for a platform volume do not move. The path must exist, be a directory and be writable, and the state must be "mounted". A failed state lookup used to leave state null and so skip the volume through isMounted; now the exception leads to null directly, with the same outcome. A failed isRemovable or isEmulated must still not cost us the volume, so readFlag has its own catch and answers false, which is the value those fields have today when the lookup fails.

Measuring appears three times with the same arithmetic, and all three need the same answer to an unreadable path. I put it in readSizes on StorageVolume, which fills both counts and reports whether it managed to. The products stay in long, because blockSize is a long, and I carry the explanation of that along. It catches only IllegalArgumentException, since that is what StatFs throws for a path it cannot read, and anything else should remain loud in the two helpers that have no wider catch.

This matters most for getExternalVolume and getPrimaryVolume, because there the StatFs call is not guarded at all. If the storage goes away after the state check, the exception reaches whoever called, including getStorageVolumes while it is already in its fallback. Returning null fits both methods, since each already has a null path. I considered returning the volume with zero byte counts, but that would claim a mounted volume that cannot be used.

The download service calls getPrimaryVolume directly, so it can now receive null in a moment where it used to get an exception. It still has to be checked that it copes with that, though it is no worse off than with an uncaught IllegalArgumentException. In all normal cases it receives the same path, flags and sizes as before.

For duplicates, addVolume compares the path strings and keeps the first entry. The two fallback entries take their path from the same Environment call, so plain equality is enough to recognise them. Resolving symbolic links would also catch two spellings of one directory, but it brings file system calls and a further way to fail for a case that nothing here shows to occur. The same check covers the platform list, so a path reported twice there is listed once too, and the order of the remaining entries is the order in which they were found.

If external storage is removable, the fallback still gives two entries, since the primary helper then uses the data directory and the paths differ. If the storage is not removable and cannot be measured, both helpers return null and the list is empty, which is an honest answer. The return type stays List<StorageVolume>, and declaring the local as a typed ArrayList makes the raw casts at the end of the method unnecessary.

A test should pin the isolation first: three volumes with the middle one unreadable must give the first and the third, in that order. Then a null platform list must give the fallback entries, and mounted, non-removable external storage must give exactly one entry with emulated true. Removable external storage in the fallback must still give two. Finally, an unreadable directory must make getExternalVolume and getPrimaryVolume return null, and a failing isEmulated lookup must leave the volume in the list with that flag false.

@@ -3,7 +3,8 @@
  * volume list by reflection, and falls back to the primary and Environment external storage when
  * that yields nothing. StorageVolume carries the path, mount state, removable and emulated flags,
  * and byte counts, all filled in by these helpers. hasWritableVolume and getWritableVolume scan
- * that list for a volume that is both mounted and removable.
+ * that list for a volume that is both mounted and removable. Each volume is read on its own, so
+ * one that cannot be read is left out without hiding the others.
  */
 package com.selbezo.app.util;
 
@@ -33,61 +34,23 @@
 
     /**
      * A volume is kept only if its path is an existing, writable directory whose reflected state
-     * is "mounted". A failed removable or emulated lookup leaves that flag false. A caught
-     * reflection failure stops the loop but keeps the volumes already found, and only an empty
-     * result triggers the fallback.
+     * is "mounted". A failed removable or emulated lookup leaves that flag false. A volume that
+     * cannot be read is left out, and the walk goes on with the next one. The fallback is used
+     * whenever the walk yields nothing, also when the platform gives no list at all. No path
+     * appears twice; the first entry for a path is the one that is kept.
      */
     public static List<StorageVolume> getStorageVolumes(Context context) {
-        List list = new ArrayList();
+        ArrayList<StorageVolume> list = new ArrayList<StorageVolume>();
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         try {
             // the volume list is not public API, so it is reached through reflection
             Method method = StorageManager.class.getMethod("getVolumeList", new Class[0]);
             method.setAccessible(true);
             Object[] objects = (Object[]) method.invoke(storageManager, new Object[0]);
-            if (objects == null) {
-                return list;
-            }
-            for (int i = 0; i < objects.length; i++) {
-                Object obj = objects[i];
-                Method getPath = obj.getClass().getMethod("getPath");
-                String path = (String) getPath.invoke(obj);
-                StorageVolume volume = new StorageVolume(path);
-                File file = new File(volume.path);
-                if (!file.exists() || !file.isDirectory() || !file.canWrite()) {
-                    continue;
+            if (objects != null) {
+                for (int i = 0; i < objects.length; i++) {
+                    addVolume(list, readPlatformVolume(storageManager, objects[i]));
                 }
-                try {
-                    method = StorageManager.class.getMethod("getVolumeState", new Class[]{String.class});
-                    volume.state = (String) method.invoke(storageManager, new Object[]{volume.path});
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // If the state lookup failed, state stays null and isMounted is false, so the
-                // volume is skipped.
-                if (!volume.isMounted()) {
-                    continue;
-                }
-                try {
-                    method = obj.getClass().getMethod("isRemovable");
-                    volume.removable = (Boolean) method.invoke(obj);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    method = obj.getClass().getMethod("isEmulated");
-                    volume.emulated = (Boolean) method.invoke(obj);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // Sizes are computed in long because blockSize is long. For example, 4096-byte
-                // blocks times 1,000,000 blocks gives 4,096,000,000 bytes, which would not fit in
-                // an int.
-                StatFs statFs = new StatFs(volume.path);
-                long blockSize = statFs.getBlockSize();
-                volume.totalBytes = blockSize * statFs.getBlockCount();
-                volume.availableBytes = blockSize * statFs.getAvailableBlocks();
-                list.add(volume);
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -98,20 +61,69 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        // When external storage is mounted and not removable, both fallback entries describe the
-        // same directory.
+        // When external storage is mounted and not removable, both fallback volumes describe the
+        // same directory, and addVolume keeps only the primary one.
         if (list.size() == 0) {
-            StorageVolume volume = getPrimaryVolume(context);
-            if (volume != null) {
-                list.add(volume);
-            }
-            volume = getExternalVolume(context);
-            if (volume != null) {
-                list.add(volume);
-            }
-        }
-        ((ArrayList)list).trimToSize();
-        return (List<StorageVolume>) list;
+            addVolume(list, getPrimaryVolume(context));
+            addVolume(list, getExternalVolume(context));
+        }
+        list.trimToSize();
+        return list;
+    }
+
+    /**
+     * Adds the volume unless it is null or its path is already in the list.
+     */
+    private static void addVolume(List<StorageVolume> list, StorageVolume volume) {
+        if (volume == null) {
+            return;
+        }
+        for (StorageVolume known : list) {
+            if (known.path.equals(volume.path)) {
+                return;
+            }
+        }
+        list.add(volume);
+    }
+
+    /**
+     * Reads one entry of the platform's volume list. Returns null when it is not a writable,
+     * mounted directory or when its path, state or sizes cannot be read. Failures are not passed
+     * on, so the caller can continue with the next entry.
+     */
+    private static StorageVolume readPlatformVolume(StorageManager storageManager, Object obj) {
+        try {
+            Method getPath = obj.getClass().getMethod("getPath");
+            StorageVolume volume = new StorageVolume((String) getPath.invoke(obj));
+            File file = new File(volume.path);
+            if (!file.exists() || !file.isDirectory() || !file.canWrite()) {
+                return null;
+            }
+            Method getState = StorageManager.class.getMethod("getVolumeState", new Class[]{String.class});
+            volume.state = (String) getState.invoke(storageManager, new Object[]{volume.path});
+            if (!volume.isMounted()) {
+                return null;
+            }
+            volume.removable = readFlag(obj, "isRemovable");
+            volume.emulated = readFlag(obj, "isEmulated");
+            return volume.readSizes() ? volume : null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A flag that cannot be read counts as false and does not cost the volume its place.
+     */
+    private static boolean readFlag(Object obj, String getter) {
+        try {
+            Method method = obj.getClass().getMethod(getter);
+            return (Boolean) method.invoke(obj);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -148,11 +160,7 @@
             StorageVolume volume = new StorageVolume(file);
             volume.state = Environment.MEDIA_MOUNTED;
             volume.removable = Environment.isExternalStorageRemovable();
-            StatFs statFs = new StatFs(file);
-            long blockSize = statFs.getBlockSize();
-            volume.totalBytes = blockSize * statFs.getBlockCount();
-            volume.availableBytes = blockSize * statFs.getAvailableBlocks();
-            return volume;
+            return volume.readSizes() ? volume : null;
         }
         return null;
     }
@@ -160,6 +168,7 @@
     /**
      * Mounted, non-removable external storage is treated as the emulated primary; otherwise the
      * data directory is used. In both cases state is set to mounted and removable to false.
+     * Returns null when the chosen directory cannot be measured.
      */
     public static StorageVolume getPrimaryVolume(Context context) {
         boolean emulated;
@@ -176,18 +185,14 @@
             volume.state = Environment.MEDIA_MOUNTED;
             volume.removable = false;
             volume.emulated = emulated;
-            StatFs statFs = new StatFs(file);
-            long blockSize = statFs.getBlockSize();
-            volume.totalBytes = blockSize * statFs.getBlockCount();
-            volume.availableBytes = blockSize * statFs.getAvailableBlocks();
-            return volume;
-        }
-        return null;
-    }
-
-    /**
-     * The enclosing class fills these private fields directly, and outside code only reads them
-     * through the getters.
+            return volume.readSizes() ? volume : null;
+        }
+        return null;
+    }
+
+    /**
+     * The enclosing class fills the state and the flags directly and the byte counts through
+     * readSizes. Outside code only reads them through the getters.
      */
     public static class StorageVolume {
         private String path;
@@ -201,6 +206,26 @@
             this.path = path;
         }
 
+        /**
+         * Fills in both byte counts. Returns false when the path cannot be measured, for example
+         * because the card was pulled out after it had been seen as mounted.
+         */
+        private boolean readSizes() {
+            try {
+                // Sizes are computed in long because blockSize is long. For example, 4096-byte
+                // blocks times 1,000,000 blocks gives 4,096,000,000 bytes, which would not fit in
+                // an int.
+                StatFs statFs = new StatFs(path);
+                long blockSize = statFs.getBlockSize();
+                totalBytes = blockSize * statFs.getBlockCount();
+                availableBytes = blockSize * statFs.getAvailableBlocks();
+                return true;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         public String getPath() {
             return this.path;
         }
